The setting dialogs on the spray settings screen jump to the first entry of a wheel when the stored value is not offered there. A stored duration of 300 opens at 3, and day 31 becomes day 1 after switching to a 30-day month, so pressing OK without scrolling saves something far from the real setting. The wheels should open at the closest value they offer. In the season date dialog, a day the user has already chosen should survive a change of month, or become that month's last day if the month is shorter.

All the setting dialogs preselect their wheels the same way. They call `indexOf` with the stored number as a string, and when the result is -1 they select position 0. That works for a value the list contains. For any other value it treats "not offered" as "the smallest one", whether the stored number lies below the list or far above it.

The wrong start position matters because it is also the value that gets saved. In the three-wheel dialog, the comment after the preselection says that confirming without scrolling saves the shown values, since the tracked positions start at the preselection. The single-wheel dialog starts `tempCount` from `selectedItemPosition` in the same way. A user who opens a dialog just to look and then presses OK therefore replaces an unusual value with the smallest one.

Take the duration, whose wheel runs from 3 to 240. With a stored `d` of 300, `indexOf("300")` gives -1, so the wheel opens at position 0 and shows 3, the shortest spray on offer instead of the longest. With the new lookup the same 300 gives position 237, which holds 240. A stored 0 still opens at 3, because that really is the nearest end.

The fan interval wheel offers 1 to 59, and the comment there already states that a stored 0 or 60 preselects 1. For 0 that is sensible, but for 60 it picks the opposite end. After the change, 0 still gives 1 and 60 gives 59. How the settings row renders a value such as 60 is a separate matter that I leave alone.

The date dialog has two variants of the problem. The first appears on opening: a stored February 29 in a year whose February has 28 days is missing from the day list, so the wheel opens at day 1, four weeks early. The new lookup gives position 27, which is day 28. The second appears when the month wheel moves: with a stored day of 31, switching to a 30-day month selects day 1 today, and it will select day 30.

There is a related flaw in the month listener. It always looks up `selectD`, the day that was stored when the dialog opened, even if the user has moved the day wheel since. Someone who opens the dialog at day 21, scrolls to 15 and then changes the month finds the wheel back at 21. If I corrected only the missing-value case, the dialog would still discard a deliberate choice, so both belong to the same fix.

For the lookup I want one small function that all the wheels share. Every list passed to it consists of consecutive ascending integers, so the right position is that of the last option not greater than the stored value. A contained value finds itself, a value past the end finds the last entry, and a value before the start finds nothing, which I raise from -1 to 0. I prefer this to comparing distances, because it needs no subtraction and has no ties to settle.

The empty list needs attention, because the duration and interval dialogs pass an empty hour list for a wheel they hide. `indexOfLast` on an empty list returns -1, which becomes 0, exactly what the hidden wheel gets now. The hidden seconds or minute wheel shares `msg2` with the visible one and simply receives the same position.

Another option would be to clamp the stored number in each branch of `showChooseSet` before calling `showAlert`. That would repeat every range beside the loop that builds it, and it could not help the day wheel, whose length changes while the dialog is open. I also don't want to correct the stored value itself when the dialog opens: looking at a setting should not alter it, and Cancel must keep its meaning.

For the day wheel I keep the wanted day in its own variable, `wantedD`, which starts as `selectD` and changes when the day wheel reports a selection. Keeping only the current position would lose information: going from a 31-day month through February to another 31-day month would leave the user on 28. With the wanted day remembered separately, the wheel returns to 31. This relies on the wheel not calling its selection listener when the position is set from code, which is probably so but should be checked; if it does call it, the wheel merely stays at the shortened day.

The day list is built in two places today, once for the first month and again inside the listener, with the same loop and the same year lookup. Since I am rewriting both places, I move that into one function that returns a fresh list for a month. `dataD` then has to be reassigned in the month listener before it goes to the wheel, because the day listener reads it to translate a position into a day. The day count still comes from `DateUtil.getDayCountOfMonth` with the current year.

The month wheel uses the same lookup, so a stored month after the season's range now opens at the range's last month instead of its first, while an earlier month still opens at the first. The comparison is by plain month number, so it does not treat January as following December. That is good enough for a value that does not belong to the season at all, and the user still sees the month before confirming.

Several comments describe the old rule: the one at the top of `showChooseSet`, those for the duration, interval and month branches, and those beside the wheels. They would all become false, so they change along with the code. Nothing about the saved format moves: the preselection only decides where a wheel starts, and values within range open exactly where they did. `createIntent`, which the rainforest screen uses to open this activity, is unaffected.

A test should pin the lookup at its boundaries: a duration of 3 and of 240 open at themselves, 2 opens at 3, and 241 opens at 240. For the date dialog it should cover day 31 moving to a 30-day month, a manually chosen 15 surviving a month change, and 31 returning after a pass through February. `RainForestTest` already opens this screen through `re_penlin_set`, so it is a natural place to drive the dialogs from. The February 29 case depends on the current year and would need a controlled date.

@@ -333,7 +333,8 @@
      */
     private fun showChooseSet(type: Int) {
         // Each branch builds option lists as strings and hands the stored value to a showAlert
-        // overload, which preselects it by string match.
+        // overload, which preselects it or, when the list does not offer it, the closest option.
+        // The lists must ascend in steps of 1, because getWheelPosition relies on that.
         when (type) {
             0 -> {
                 val list2 = mutableListOf<String>()
@@ -363,7 +364,8 @@
             2 -> {
                 val list3 = mutableListOf<String>()
                 // Durations run 3 to 240; an empty hour list is passed because type 2 shows only
-                // the seconds wheel, and a stored d outside the range preselects 3.
+                // the seconds wheel. A stored d below the range preselects 3 and one above it
+                // preselects 240.
                 for (j in 3..240) {
                     list3.add(j.toString())
                 }
@@ -383,8 +385,8 @@
                 for (j in 1..59) {
                     list3.add(j.toString())
                 }
-                // Type 4 uses only the minute wheel with 1 to 59; f is matched by string, so a
-                // stored 0 or 60 preselects 1.
+                // Type 4 uses only the minute wheel with 1 to 59; a stored f outside that range
+                // preselects the nearer end, so 0 gives 1 and 60 gives 59.
                 showAlert(0, model.per[seasonPosition].f, mutableListOf<String>(), list3, type)
             }
             11, 12, 13, 14 -> {
@@ -400,14 +402,40 @@
                     dataM.add(i.toString())
                 }
                 val selectM = model.per[seasonPosition].mon
-                // A stored month outside the season's range preselects the first month of the
-                // range.
+                // A stored month before the season's range preselects the first month of the
+                // range, and one after it preselects the last.
                 showAlert(selectM, model.per[seasonPosition].day, dataM)
             }
         }
     }
 
     private fun setTimePicker(text: TextView, position: Int, isOpen: Boolean) {}
+
+    /**
+     * Returns the wheel position to preselect for a stored value. The options must be whole
+     * numbers ascending in steps of 1.
+     *
+     * A value the options contain gives its own position, a smaller one gives the first position
+     * and a larger one the last. An empty list, as hidden wheels may get, gives 0.
+     */
+    private fun getWheelPosition(options: List<String>, value: Int): Int {
+        return options.indexOfLast { it.toInt() <= value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the day options of a month, from 1 to its number of days in the current year.
+     *
+     * @param month 1-based month
+     */
+    private fun getDayOptions(month: Int): MutableList<String> {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val dayCountOfMonth = DateUtil.getDayCountOfMonth(year, month)
+        val options = mutableListOf<String>()
+        for (d in 1..dayCountOfMonth) {
+            options.add(d.toString())
+        }
+        return options
+    }
 
     /**
      * 每次切换一个就提交一次服务器
@@ -443,14 +471,14 @@
                 tv_s.visibility = View.GONE
             }
         }
-        // Every wheel gets data even when hidden, and a value missing from its list selects
-        // position 0; the seconds wheel reuses msg2, the same list as the minute wheel.
+        // Every wheel gets data even when hidden, and a value missing from its list selects the
+        // closest option; the seconds wheel reuses msg2, the same list as the minute wheel.
         number_picker_h.setData(msg)
-        number_picker_h.selectedItemPosition = if (msg.indexOf(select.toString()) == -1) 0 else msg.indexOf(select.toString())
+        number_picker_h.selectedItemPosition = getWheelPosition(msg, select)
         number_picker_m.setData(msg2)
-        number_picker_m.selectedItemPosition = if (msg2.indexOf(select2.toString()) == -1) 0 else msg2.indexOf(select2.toString())
+        number_picker_m.selectedItemPosition = getWheelPosition(msg2, select2)
         number_picker_s.setData(msg2)
-        number_picker_s.selectedItemPosition = if (msg2.indexOf(select2.toString()) == -1) 0 else msg2.indexOf(select2.toString())
+        number_picker_s.selectedItemPosition = getWheelPosition(msg2, select2)
 
         // Positions start at the preselection and the listeners overwrite them, so confirming
         // without scrolling saves the shown values; the OK lambda reads these captured variables.
@@ -508,8 +536,8 @@
             3 -> tv_count.text = "档"
         }
         number_picker_count.setData(data)
-        // Preselects by string match on select; a missing value selects position 0.
-        number_picker_count.selectedItemPosition = if (data.indexOf(select.toString()) == -1) 0 else data.indexOf(select.toString())
+        // Preselects select, or the closest option when the list does not offer it.
+        number_picker_count.selectedItemPosition = getWheelPosition(data, select)
         var tempCount = number_picker_count.selectedItemPosition
         number_picker_count.setOnItemSelectedListener { picker, data, position -> tempCount = position }
         builder.setPositiveButton(R.string.ok) { dialog, which ->
@@ -541,39 +569,29 @@
         val number_picker_m = v.findViewById<WheelPicker>(R.id.number_picker_m)
         val number_picker_d = v.findViewById<WheelPicker>(R.id.number_picker_d)
         number_picker_m.setData(dataM)
-        number_picker_m.selectedItemPosition = if (dataM.indexOf(selectM.toString()) == -1) 0 else dataM.indexOf(selectM.toString())
+        number_picker_m.selectedItemPosition = getWheelPosition(dataM, selectM)
         var tempPositionM = number_picker_m.selectedItemPosition
-        val instance = Calendar.getInstance()
+        // The day the user wants: the stored day until the day wheel is moved. It is kept apart
+        // from the wheel position so that passing through a short month does not lose it.
+        var wantedD = selectD
         // The day list length comes from the current year and the month selected in the dialog.
-        val dayCountOfMonth = DateUtil.getDayCountOfMonth(instance.get(Calendar.YEAR), dataM[tempPositionM].toInt())
-        var dataD = mutableListOf<String>()
-        // Days run 1 to dayCountOfMonth for the preselected month.
-        for (d in 1..dayCountOfMonth) {
-            dataD.add(d.toString())
-        }
+        var dataD = getDayOptions(dataM[tempPositionM].toInt())
         number_picker_d.setData(dataD)
-        number_picker_d.selectedItemPosition = if (dataD.indexOf(selectD.toString()) == -1) 0 else dataD.indexOf(selectD.toString())
+        number_picker_d.selectedItemPosition = getWheelPosition(dataD, wantedD)
         var tempPositionD = number_picker_d.selectedItemPosition
-        // Changing month clears and refills the same day list, sets it on the day wheel again and
-        // reselects the stored day; if the new month has fewer days than the stored day, day 1 is
-        // selected.
+        // Changing month builds a new day list, sets it on the day wheel and reselects the wanted
+        // day; if the new month has fewer days than that, its last day is selected.
         number_picker_m.setOnItemSelectedListener { picker, data, position ->
-            dataD.clear()
-            val instance = Calendar.getInstance()
-            val dayCountOfMonth =
-                    DateUtil.getDayCountOfMonth(
-                            instance.get(Calendar.YEAR),
-                            dataM[position].toInt()
-                    )
-            for (d in 1..dayCountOfMonth) {
-                dataD.add(d.toString())
-            }
+            dataD = getDayOptions(dataM[position].toInt())
             number_picker_d.setData(dataD)
-            number_picker_d.selectedItemPosition = if (dataD.indexOf(selectD.toString()) == -1) 0 else dataD.indexOf(selectD.toString())
+            number_picker_d.selectedItemPosition = getWheelPosition(dataD, wantedD)
             tempPositionD = number_picker_d.selectedItemPosition
             tempPositionM = position
         }
-        number_picker_d.setOnItemSelectedListener { picker, data, position -> tempPositionD = position }
+        number_picker_d.setOnItemSelectedListener { picker, data, position ->
+            tempPositionD = position
+            wantedD = dataD[position].toInt()
+        }
         // Both wheels stop at their ends instead of wrapping around.
         number_picker_m.isCyclic = false
         number_picker_d.isCyclic = false
